The over-break row binding carries nothing but view references. Its rebind only clears a flag, so every caller has to write ten texts straight into the views. The binding cannot hold the over number, summary, score, batters, bowler or team, and cannot apply them on its own rebind pass.

The binding should accept each of these texts and apply them when it rebinds, updating only the views whose value changed. Callers that still write directly into the views must keep working, and untouched views must never be blanked.

Today the class maps ten TextViews and a LinearLayout root by slot. In the constructor it clears the root tag, calls setRootTag and then invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings sets mDirtyFlags to 0 under the object's lock and does nothing else. hasPendingBindings reports whether that field is non-zero. So the dirty flag is a single on/off switch with no data behind it. The header comment says this plainly: there are no variables to push.

That makes the binding a bag of public fields. The adapter reaches into it and calls setText ten times: overNumber, overSummary, score, strikerName and so on, with teamName written from one of two teams. Nothing in the binding remembers what was shown. The deferred rebind machinery that ViewDataBinding provides, requestRebind followed by executeBindings on the next frame, is wired up but has nothing to apply.

The goal is for the binding to hold one value per text view. A caller hands it a value through a setter, and executeBindings applies the pending ones. The natural model is the one the class already half-uses: a dirty flag per value, read and cleared under the lock, then acted on. I want bits 0 to 9 of mDirtyFlags to mean "this text still has to reach its view", in the same order as the slots in sViewsWithIds, less one because slot 0 is the root.

The key hazard is the existing callers. The constructor calls invalidateAll, which requests a rebind that runs later, on the next frame. The adapter then writes its texts directly into the views while binding the holder. If invalidateAll simply marked all ten values dirty, the first executeBindings would call setText(null) on every view. That would wipe what the adapter just wrote. So a value may only ever be pushed if a setter has assigned it at least once. I keep a second mask, mAssignedFlags, with one bit per slot that a setter has touched. invalidateAll then marks dirty only the assigned slots. executeBindings also masks the dirty bits with mAssignedFlags before acting, so even a stray -1 could never reach an unassigned view.

invalidateAll still has to leave hasPendingBindings true when nothing is assigned yet. The constructor relies on that so that executeBindings runs once, and the comment on the constructor says so. For that I reserve bit 10 as FLAG_REBIND, a pending rebind with no value behind it. invalidateAll sets mDirtyFlags to FLAG_REBIND | mAssignedFlags. For a fresh binding this is 0x400 rather than the old 1. The field is still non-zero while a rebind is pending and 0 after executeBindings, which is all hasPendingBindings looks at. Its initial value of -1 before the constructor runs is unchanged. The comment on mDirtyFlags has to be rewritten to describe the bits.

I considered one field plus one seven-line setter per text, the shape data binding usually takes. With ten texts that is a lot of repetition for identical behaviour. Instead the values live in a CharSequence array mValues, and the views in a TextView array mTextViews built in the constructor right after the ten fields are assigned. Both are indexed by slot. One private helper, assignText(slot, value), stores the value, sets the assigned bit and the dirty bit under the lock, and then calls requestRebind. The ten public setters are one-line calls into it: setOverNumber, setOverSummary, setScore, setStrikerName, setStrikerRuns, setNonStrikerName, setNonStrikerRuns, setBowlerName, setBowlerFigures and setTeamName. CharSequence is in java.lang, so no import is needed, and TextView.setText accepts it directly.

executeBindings takes a snapshot under the lock. It copies mDirtyFlags masked by mAssignedFlags, resets the field to 0, and copies mValues into a local array with System.arraycopy. Outside the lock it walks the ten slots and calls setText only where the bit is set. Touching views outside the lock keeps the critical section short, and a setter called from another thread during the walk cannot tear the snapshot. Such a setter simply raises its bit again and requests another rebind. The comment inside executeBindings needs mending, since the lock now guards the values and both masks, not just one flag.

Here is a worked example. On a fresh binding, call setScore("120-3") and then let the frame run. Under the present lines there is no such setter; the only effect of a rebind is mDirtyFlags going from 1 to 0, and the score view keeps whatever the adapter wrote. Under the new lines, assignText(2, "120-3") sets mAssignedFlags to 0x4 and mDirtyFlags to 0x404. executeBindings masks that to 0x4, calls score.setText("120-3"), and leaves mDirtyFlags at 0. The other nine views are not touched.

A second example shows the same binding after a later call to invalidateAll. mDirtyFlags becomes 0x400 | 0x4 = 0x404, so the score is re-applied from the stored value and nothing else moves. If the adapter keeps writing strikerName directly and never calls setStrikerName, slot 3 is never assigned and no rebind ever writes into that view.

One interaction is worth documenting in the header. Suppose a caller mixes styles for the same view: it calls a setter and then also writes setText directly before the frame runs. The pending rebind will then overwrite the direct write with the stored value. That is inherent in deferring the push. Callers who move a view to its setter should stop writing that view directly. The public view fields stay, so the current adapter code compiles and behaves exactly as before.

Nothing else in the file needs to change. sViewsWithIds, the slot count of 11, the root tag handling and hasPendingBindings are left alone. The header comment changes because its claim that there are no variables to push becomes false.

A test should pin down the following. A fresh binding reports pending bindings and, after executeBindings, leaves all ten views with whatever text they had. setScore followed by executeBindings writes exactly that text to score and clears the pending state. A second executeBindings without new setter calls writes nothing. invalidateAll re-applies only assigned slots. Calling the same setter twice before a rebind results in the later value being shown.

@@ -1,8 +1,10 @@
 /*
  * Binds an over-break row: ten text views for the over number, summary, score, both batters, the
  * bowler and the team, under a LinearLayout root. The constructor maps the views by id and then
- * marks everything dirty. executeBindings has no variables to push, so it only clears the dirty
- * flag that hasPendingBindings reports.
+ * marks everything dirty. Each text can also be handed to the binding through its setter;
+ * executeBindings then pushes the values that changed onto their views and clears the dirty flags
+ * that hasPendingBindings reports. Views whose setter was never called are left to whatever the
+ * caller writes into them directly; a view that has a setter value is overwritten on each rebind.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
@@ -50,10 +52,18 @@
     public final TextView teamName;
     public final LinearLayout rootLayout;
     /**
-     * Holds -1 until the constructor calls invalidateAll. After that it is 1 while a rebind is
-     * pending and 0 once executeBindings has run.
+     * Holds -1 until the constructor calls invalidateAll. After that bits 0 to 9 mark a text value
+     * (in slot order, less one) whose view still has to be updated, FLAG_REBIND marks a pending
+     * rebind with no value behind it, and the field is 0 once executeBindings has run.
      */
     public long mDirtyFlags = -1L;
+    private static final long FLAG_REBIND = 1L << 10;
+    /** One bit per text value that a setter has assigned at least once. */
+    private long mAssignedFlags = 0L;
+    /** The values handed to the setters, indexed like mTextViews. */
+    private final CharSequence[] mValues = new CharSequence[10];
+    /** The ten text views in the order of their binding slots, less one. */
+    private final TextView[] mTextViews;
 
     public OverBreakEventBinding(DataBindingComponent bindingComponent, View root) {
         // 11 slots cover the root plus the ten ids above; mapBindings walks the view tree and
@@ -73,6 +83,8 @@
         this.bowlerName = (TextView) bindings[8];
         this.bowlerFigures = (TextView) bindings[9];
         this.teamName = (TextView) bindings[10];
+        this.mTextViews = new TextView[] {overNumber, overSummary, score, strikerName, strikerRuns,
+                nonStrikerName, nonStrikerRuns, bowlerName, bowlerFigures, teamName};
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the root's tag once mapBindings has read it.
         this.rootLayout.setTag(null);
@@ -83,12 +95,70 @@
         invalidateAll();
     }
 
+    public void setOverNumber(CharSequence value) {
+        assignText(0, value);
+    }
+
+    public void setOverSummary(CharSequence value) {
+        assignText(1, value);
+    }
+
+    public void setScore(CharSequence value) {
+        assignText(2, value);
+    }
+
+    public void setStrikerName(CharSequence value) {
+        assignText(3, value);
+    }
+
+    public void setStrikerRuns(CharSequence value) {
+        assignText(4, value);
+    }
+
+    public void setNonStrikerName(CharSequence value) {
+        assignText(5, value);
+    }
+
+    public void setNonStrikerRuns(CharSequence value) {
+        assignText(6, value);
+    }
+
+    public void setBowlerName(CharSequence value) {
+        assignText(7, value);
+    }
+
+    public void setBowlerFigures(CharSequence value) {
+        assignText(8, value);
+    }
+
+    public void setTeamName(CharSequence value) {
+        assignText(9, value);
+    }
+
+    private void assignText(int slot, CharSequence value) {
+        synchronized (this) {
+            mValues[slot] = value;
+            mAssignedFlags |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // The flag is read and written under this object's lock, so the three methods see each
-        // other's writes.
+        long dirtyFlags;
+        CharSequence[] values = new CharSequence[mValues.length];
+        // The flags and values are read and written under this object's lock, so the methods see
+        // each other's writes; the views themselves are updated outside it.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            System.arraycopy(mValues, 0, values, 0, mValues.length);
+        }
+        for (int i = 0; i < mTextViews.length; i++) {
+            if ((dirtyFlags & (1L << i)) != 0) {
+                mTextViews[i].setText(values[i]);
+            }
         }
     }
 
@@ -102,7 +172,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_REBIND | mAssignedFlags;
         }
         requestRebind();
     }
